A limit config carries its remaining time only as a raw number of milliseconds. Every screen that shows it has to work out for itself whether there is a countdown at all, how much time is left as time passes, and how to write that time as hours, minutes and seconds. That invites drift and off-by-one-second displays. The config should answer these questions itself. It should say whether a countdown applies and how much is left after a given elapsed time, never going below zero. It should also give a stable HH:MM:SS text for the countdown.

Today the class is a plain holder. Its five fields come in through the constructor and go out through getters, and equals, hashCode and toString cover all of them. The remainingTime field is a long, and nothing in the class says what unit it is in or what a zero means. From the program around it I know the out-of-quota dialog builds the config with a value named millisUntilMidnight. It treats getRemainingTime() > 0L as the signal to show a timer, and it reads remainingTime back from the current config later. So the value is a duration in milliseconds, and zero or less means "no countdown". That meaning lives only in the caller's code.

That is the gap. Whoever renders the countdown repeats the same arithmetic: subtract the elapsed time, stop at zero, split into hours, minutes and seconds, and pad to two digits. The rounding choice is easy to get wrong. Truncating 500 ms left to "00:00:00" shows a finished timer while the limit is still in force. Because the config is the one thing every limit screen shares, the countdown logic belongs here, next to the field it interprets.

I keep the stored data exactly as it is. I could store an absolute end timestamp instead of a duration, but that would change the constructor, the fields, and what equals and hashCode compare. Callers pass durations today, and the default-argument constructor maps bit 16 to a remainingTime of 0. So the change adds derived behaviour only. hasCountdown() returns remainingTime > 0L, which mirrors the caller's check exactly. getRemainingTimeAfter(elapsedMillis) returns what is left once that much time has passed. formatRemainingTime(elapsedMillis) renders it. A static formatDuration(millis) does the rendering, so a value already computed elsewhere can be formatted the same way. None of these touches a field, so two equal configs still compare and hash the same.

I skip java.time.Duration and Kotlin's Duration. The class only needs integer division, and the file already leans on plain longs. The unit constants (MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR) are private static, so they add no instance state and do not show up in toString. Formatting goes through String.format with Locale.US. Under some default locales %02d would produce non-ASCII digits, which a countdown should not do. That needs an import of java.util.Locale.

The edge cases drive the code. If remainingTime is zero or negative, getRemainingTimeAfter returns 0 whatever the elapsed time. A negative elapsedMillis counts as none, so the result can never grow past remainingTime. If elapsed reaches or passes remainingTime, the result is 0 rather than a negative number. Comparing first and subtracting only when elapsed is smaller avoids overflow for extreme inputs. For rounding I round partial seconds up: totalSeconds is millis / 1000 plus one if there is a remainder. That way the display reads 00:00:00 only when nothing is left. I avoid the usual (millis + 999) / 1000 because it overflows near Long.MAX_VALUE. Hours are not wrapped at 24, so a long duration keeps its full hour count and simply shows more digits.

Two examples, with values. Take a config built with remainingTime 3,723,000. Today the only thing a caller gets is getRemainingTime() returning 3723000. It has to split that into 1 hour, 2 minutes and 3 seconds itself. With the new methods, hasCountdown() is true and formatRemainingTime(0) gives "01:02:03". After 1,500 ms, getRemainingTimeAfter(1500) gives 3,721,500. That rounds up to 3,722 seconds, so formatRemainingTime(1500) gives "01:02:02". Now take the config the dialog builds with mask 2 and, say, millisUntilMidnight of 500. Today a naive truncating caller would show "00:00:00". formatRemainingTime(0) now gives "00:00:01", and formatRemainingTime(500) gives "00:00:00" with getRemainingTimeAfter(500) returning 0.

Beyond the new members, the comments need to stay true. The class comment gains a paragraph stating that remainingTime is in milliseconds and that a positive value means a countdown. The comment on the default-argument constructor says bit 16 sets remainingTime to 0, and I extend it to say that this means no countdown. The existing equals and hashCode comments remain accurate, since no field is added. The dialog does not have to change. Its existing getRemainingTime() > 0L check and its reads of the getters keep working and return what they return today. Switching it to the helpers can come separately.

A test should pin down several things. formatDuration(0) and formatDuration(-5) both give "00:00:00". formatDuration(1) and formatDuration(1000) both give "00:00:01", and formatDuration(1001) gives "00:00:02". formatDuration(3723000) gives "01:02:03", and 100 hours renders as "100:00:00". getRemainingTimeAfter should return remainingTime for a negative elapsed time, return 0 at and past the end, and return 0 for a config whose remainingTime is 0, such as one built with mask 16. hasCountdown should be false for 0 and for negative values and true for 1. Finally, equals and hashCode should still treat two configs with the same five fields as equal.

@@ -2,13 +2,21 @@
  * Immutable value holder for a limit screen: a title with a style code, a description, a watch-ad
  * subtext and a remaining time. equals, hashCode and toString cover all five fields, so two
  * configs with equal contents compare and hash as the same.
+ *
+ * remainingTime is a duration in milliseconds. A positive value means the screen shows a countdown;
+ * the countdown helpers below derive what is left after some elapsed time and render it as
+ * HH:MM:SS, so the dialog does not have to repeat that arithmetic.
  */
 package app.dialog2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final String desc;
     public final long remainingTime;
     public final String subDescWatchAd;
@@ -50,6 +58,28 @@
         return this.remainingTime;
     }
 
+    /**
+     * Whether this screen shows a countdown at all, which is the case only for a positive remainingTime.
+     */
+    public final boolean hasCountdown() {
+        return this.remainingTime > 0L;
+    }
+
+    /**
+     * Milliseconds left once elapsedMillis have passed since the config was built. Never negative:
+     * a negative elapsed time counts as none, and once the time is used up the result stays 0.
+     */
+    public final long getRemainingTimeAfter(long elapsedMillis) {
+        if (this.remainingTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(elapsedMillis, 0L);
+        if (elapsed >= this.remainingTime) {
+            return 0L;
+        }
+        return this.remainingTime - elapsed;
+    }
+
     public final String getSubDescWatchAd() {
         return this.subDescWatchAd;
     }
@@ -75,9 +105,31 @@
     }
 
     /**
+     * The time left after elapsedMillis, rendered as HH:MM:SS. Partial seconds round up, so the
+     * display reads 00:00:00 only when nothing is left.
+     */
+    public final String formatRemainingTime(long elapsedMillis) {
+        return formatDuration(getRemainingTimeAfter(elapsedMillis));
+    }
+
+    /**
+     * Renders a duration in milliseconds as HH:MM:SS; negative input counts as 0. Hours are not
+     * wrapped at 24, so long durations keep their full hour count.
+     */
+    public static String formatDuration(long millis) {
+        long clamped = Math.max(millis, 0L);
+        long totalSeconds = clamped / MILLIS_PER_SECOND + (clamped % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Kotlin default-argument entry point, where each mask bit marks a parameter left at its
-     * default. Bit 2 sets titleStyle to 1 and bit 16 sets remainingTime to 0. Example: mask 18 = 2
-     * + 16 gives titleStyle 1 and remainingTime 0, whatever values were passed for them.
+     * default. Bit 2 sets titleStyle to 1 and bit 16 sets remainingTime to 0, which means no
+     * countdown. Example: mask 18 = 2 + 16 gives titleStyle 1 and remainingTime 0, whatever values
+     * were passed for them.
      */
     public LimitConfig(String title, int titleStyle, String desc, String subDescWatchAd, long remainingTime, int mask, DefaultConstructorMarker marker) {
         this(title, (mask & 2) != 0 ? 1 : titleStyle, desc, subDescWatchAd, (mask & 16) != 0 ? 0L : remainingTime);
